The trade menu helper used by the tests can only tap entries that are already on screen. If the menu list holds more entries than fit, an entry further down is never found and the tap fails with no useful outcome. Tests should be able to open any trade menu entry by its text, whether it is visible at first or only after scrolling the list.

Today `menu` finds the `ExpandableListView` under `CTrade.m_mainCtrl` and looks through `list.getChildCount()` children for one whose text matches. It takes the first match. Those children are only the rows the list has laid out, and the comment there says as much. When the wanted entry sits below the visible rows, `row` stays null. It is then passed to `list.getPositionForView(row)`, which probably throws a NullPointerException. The helper's job is to tap any menu entry by its text, so a longer menu, or a smaller test screen, breaks tests for entries that plainly exist.

I keep the first-pass behaviour exactly as it is and add scrolling only as a fallback. I could compute the flat position from the adapter and click it without a view. But `performItemClick` is given the real row view so that the list's own listener handles the tap as a user's tap would. I want to keep that. So the way to get a real row is to bring it into view. `setSelection(p)` on the list, which is a `ListView`, moves flat position p to the top. `app.run(100)` lets the pending layout happen, as `menu` already does after its click. The scan of attached children moves into a small private helper, `laidOutRow`. That way the first pass and each scrolled pass use the same first-match test built on `hasText`.

The loop walks flat positions from 0 while `row == null && p < list.getCount()`. It stops as soon as the entry appears. Starting at 0 also covers a list that has been scrolled away from the top. Stepping one position at a time is slower than paging, but it cannot skip a row, and menus are short. Entries inside collapsed groups are not part of the flat count, so they are still out of reach, just as today. I leave the failure path alone. If no position ever shows the text, `row` is still null after the loop and the same call fails as it does now, only later. No exception type or other result changes. The comment about scanning only attached children becomes false, so it gets replaced by one describing the scroll.

For an example, take `menu(app, "行情")` where 行情 is among the rows laid out. `laidOutRow` returns it at once, the loop does not run, and the click happens as before. That is what the existing callers from the quote and chat tests rely on. Now take an entry at flat position 20 in a list showing 12 rows. Under the present lines `row` is null and the call fails. Under the new lines, selecting some position up to 20 lays that row out, it is found, and `getPositionForView` gives its true position for the click.

A test worth writing would shrink the display or use a long menu and tap the last entry by text. It would then check that the page it leads to is shown, using `page()`.

@@ -142,12 +142,14 @@
 	public static void menu(AppRun app, String text) throws Exception {
 		android.widget.ExpandableListView list = (android.widget.ExpandableListView) find(CTrade.m_mainCtrl,
 				android.widget.ExpandableListView.class);
-		View row = null;
-		// Only the list's attached children are scanned, so the entry must be among the rows
-		// currently laid out.
-		for (int i = 0; i < list.getChildCount() && row == null; i++)
-			if (hasText(list.getChildAt(i), text))
-				row = list.getChildAt(i);
+		View row = laidOutRow(list, text);
+		// An entry below the rows laid out now is brought into view by selecting the flat
+		// positions in turn and letting the list lay out again, as a user would scroll to it.
+		for (int p = 0; row == null && p < list.getCount(); p++) {
+			list.setSelection(p);
+			app.run(100);
+			row = laidOutRow(list, text);
+		}
 		int position = list.getPositionForView(row);
 		// The click goes through the list's item-click path with the row's real position and id,
 		// so the ExpandableListView's own listener handles it as it would a user's tap.
@@ -167,6 +169,14 @@
 				if (hasText(((ViewGroup) v).getChildAt(i), text))
 					return true;
 		return false;
+	}
+
+	/** The first of the list's attached children (the rows laid out now) that holds text, or null. */
+	private static View laidOutRow(android.widget.ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (hasText(list.getChildAt(i), text))
+				return list.getChildAt(i);
+		return null;
 	}
 
 	/** The rows a query table of the page shown holds (DataRecord each), empty while none. */
